The points-of-interest screen loses track of what the user picked when picks or points are delivered to it more than once. A feature restored twice is stored twice, so deselecting its tag leaves it in the list that Apply hands over. Loading points again adds a second copy of every tag already on screen, and the copies are not highlighted. Clear-all keeps the picks if no tag is on screen.

Each feature should be selected at most once, deselecting and clearing should remove it completely, and every loaded point should show one tag whose highlight matches the selection.

The selection lives in `mPoiTagSelectedIdList`, a plain mutable list that three pieces of code change independently: the tag listener, `updateSelectedPoiTagsUiState` and the clear-all handler. The Apply button hands that same list to the presenter, so any leftover entry counts as a choice the user has made. None of the three checks what the list already holds, and that is the common cause of the faults here.

The clearest fault is in `updateSelectedPoiTagsUiState`. It calls `addAll` with whatever it receives, so passing the same pick twice stores it twice. The listener then calls `remove(gaiaFeature)` on deselect, and `remove` on a list drops only the first equal entry. The tag stops being highlighted, but the second entry survives.

Take a feature with gaiaId "a" and two calls that each pass only that feature. Under the present lines the list holds it twice, one tap to deselect leaves one entry, and Apply still delivers "a". Under the new lines the second call finds "a" already selected and adds nothing, so the list has one entry, and the same tap leaves it empty.

Repeated delivery is realistic. The hotel results activity creates this fragment and puts it on the back stack, so the instance and its fields can outlive its view. When the view is built again, the presenter probably delivers the features and the earlier picks a second time, and `mPoiTagSelectedIdList` still has its old contents at that point.

Equality is a second weak spot in the listener. `remove` relies on `equals`, while the loop that restores highlights compares `gaiaId` with the tag id. Whether `GaiaFeature` defines `equals` still has to be checked. If it does not, a restored pick and the freshly loaded feature are different objects, and `remove` finds nothing to drop. Matching on `gaiaId` gives the list the same notion of identity that the highlighting already uses.

I therefore put the comparison in one helper, `isSameFeature`. It accepts two features that are equal, as `remove` does today, and otherwise requires a non-null `gaiaId` that is the same on both sides. The equality check comes first so that features without a `gaiaId` still match themselves. Two unequal features that both lack an id stay separate, because treating two missing ids as a match would merge unrelated places.

`addToSelection` appends a feature only when no entry matches it, and `removeFromSelection` removes every match. A feature selected again keeps its original position, so the list stays in selection order. The listener still passes on the nullable result of the map lookup, and the value it builds for tracking, with the feature name after `select:` or `deselect:`, does not change.

I considered replacing the list with a map or a set keyed by id. `mPoiTagSelectedIdList` is a public property, though, and the presenter receives it as a list, so changing its type would reach beyond this screen. Clearing the list at the start of `updateSelectedPoiTagsUiState` would also stop the duplicates, but it would throw away picks made since the last delivery, and the method is written to extend the current selection. Merging without duplicates keeps that behaviour.

It could also happen that the presenter keeps the list it got from Apply and passes that very object back. With `addAll` the list would then double itself. In the new loop every element is already present, so nothing is appended while the list is being iterated, and no concurrent modification can occur.

The tags themselves have the same problem. `populatePoiInformation` builds a tag for every feature in the merged map and then appends all of them to `poiTagsFlexLayoutContainer`, without removing the ones from an earlier call. If the first call brings "a" and "b" and a second call on the same view brings "c", the container ends up with five tags: two from the first call and three from the second. Removing the old children just before the new ones are added leaves three.

Removing the old tags alone would cause a new fault. If "a" was selected before the second call, its highlighted tag would disappear and the replacement would start out unselected, although the list still contains "a". The highlighting loop therefore moves out of `updateSelectedPoiTagsUiState` into `markSelectedTags`, which runs after each rebuild as well as after each restore. This also covers picks that arrive before the tags exist, because they are highlighted once the tags are built. I skip tags that are already selected, so running both steps in a row does not set the same state twice.

I do not know whether `HwBubbleTag` notifies its listener when `isSelected` is set from code, and that is worth checking. The selection comes out right either way. If it does notify, marking a tag leads to `addToSelection` for a feature that is already in the list, and nothing changes. The present code would append another copy in that case. A tracking call from such a notification would also follow a rebuild, just as it would follow a restore today.

Clear-all has a smaller version of the problem. It calls `mPoiTagSelectedIdList.clear()` inside the loop over the tags, so with no children the loop body never runs and the list is left alone. With "a" selected and an empty container, the present handler notifies the presenter while the list still holds "a", and the next Apply would send it. Moving the call after the loop empties the list regardless of how many tags there are, and still before the presenter is told.

Tests should restore the same pick twice, deselect its tag and expect an empty list at Apply, once with the same object and once with a separate object carrying the same `gaiaId`. Another should load features twice on one view and check that there is one tag per feature and that the selected one is still highlighted. A third should run clear-all on an empty container and expect an empty selection. Two unequal features without a `gaiaId` should both remain selectable. One assumption remains to be confirmed: the keys of the loaded map are probably the features' `gaiaId` values, since highlighting already depends on that match.

@@ -5,8 +5,9 @@
  * populatePoiInformation, and marking earlier picks in updateSelectedPoiTagsUiState. The tag
  * listeners, the clear-all menu and the apply button all share mGaiaFeaturesMap, keyed by tag id,
  * and the selection list mPoiTagSelectedIdList, and the apply button passes that list back to the
- * presenter. Back presses, tag toggles, apply and clear-all are each reported through the tracking
- * helper in a set, track, clear sequence.
+ * presenter. The selection holds each feature once, identified by gaiaId, and the tags are marked
+ * from it whenever they are built or earlier picks arrive. Back presses, tag toggles, apply and
+ * clear-all are each reported through the tracking helper in a set, track, clear sequence.
  */
 package com.fenlario.common.poi.fragment
 
@@ -55,9 +56,11 @@
     @Inject lateinit var mPresenter: IAddPoiPresenter
 
     /**
-     * Features the user has selected, in selection order. Entries are nullable because the
-     * listeners add whatever the map lookup returns. The apply button hands this same list
-     * instance to the presenter.
+     * Features the user has selected, in selection order and each at most once. Two entries count
+     * as the same feature when their gaiaId matches, so this class adds and removes entries only
+     * through addToSelection and removeFromSelection. Entries are nullable because the listeners
+     * pass on whatever the map lookup returns. The apply button hands this same list instance to
+     * the presenter.
      */
     val mPoiTagSelectedIdList = mutableListOf<GaiaFeature?>()
     /**
@@ -174,8 +177,9 @@
 
     /**
      * Builds one tag per feature in the merged map, packs the tags against the available screen
-     * width and adds them to the flex container. When there are no features, it shows the empty
-     * layer and a close button instead.
+     * width and puts them into the flex container in place of any tags from an earlier call. Tags
+     * of features that are already selected are marked again. When there are no features, it shows
+     * the empty layer and a close button instead.
      */
     override fun populatePoiInformation(gaiaFeatures: HashMap<String, GaiaFeature>) {
         val itemViews = mutableListOf<IItemView>()
@@ -220,18 +224,19 @@
                 // Select Listener
                 val poiTagListener = object : ITagListener {
                     // Looks the feature up by the tag id passed to the callback and adds it to or
-                    // removes it from the selection list. remove drops only the first equal entry,
-                    // so selecting and then deselecting a tag leaves the list as it was. The
-                    // tracked value carries the feature name.
+                    // removes it from the selection list. Selecting a feature that is already in
+                    // the list changes nothing, and deselecting removes the feature completely,
+                    // even if it was restored as a different instance. The tracked value carries
+                    // the feature name.
                     override fun onSelected(tagId: String?, isSelected: Boolean) {
                         val gaiaFeature = mGaiaFeaturesMap[tagId]
                         val pageName: String
 
                         if (isSelected) {
-                            mPoiTagSelectedIdList.add(gaiaFeature)
+                            addToSelection(gaiaFeature)
                             pageName = ":landmark:select:" + gaiaFeature?.name
                         } else {
-                            mPoiTagSelectedIdList.remove(gaiaFeature)
+                            removeFromSelection(gaiaFeature)
                             pageName = ":landmark:deselect:" + gaiaFeature?.name
                         }
                         mTrackingHelper.setEvar(activity, 12, omnitureAppState + pageName)
@@ -274,14 +279,19 @@
             // add items into rows based on view width
             val rows = HwViewUtils.getPackedViewsForUnlimitedBounds(itemViews, parentWidth)
             // populate rows into view
+            val flexboxLayout = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer)
+            // The map is merged across calls, so the tags built above already cover every feature
+            // shown before. Without removing the old tags, each of those would appear twice.
+            flexboxLayout.removeAllViews()
             for (row in rows) {
                 // Each entry returned by the packer is cast to HwBubbleTag and appended to the one
                 // flex container, so the packer must return the tag views themselves. As an
                 // example of the width it packs against, a 1080 px screen with 16 px container
                 // margins on each side gives 1048.
-                val flexboxLayout = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer)
                 flexboxLayout.addView(row as HwBubbleTag)
             }
+            // New tags start unselected, so picks made or restored earlier have to be shown again.
+            markSelectedTags()
             val scrollLayout = view!!.findViewById<ScrollView>(R.id.poiScrollContainer)
             scrollLayout?.visibility = View.VISIBLE
         }
@@ -316,26 +326,67 @@
     }
 
     /**
-     * Appends the given features to the current selection, then marks each flex child whose tag id
-     * matches a selected feature's gaiaId. It only ever sets tags to selected and never deselects
-     * any. Example: passing a feature with gaiaId "a" selects the tag whose id is "a".
+     * Merges the given features into the current selection, then marks the tags of all selected
+     * features. A feature that is already selected keeps its place and is not added again, so the
+     * same picks can be passed any number of times. It only ever sets tags to selected and never
+     * deselects any. Example: passing a feature with gaiaId "a" selects the tag whose id is "a".
      */
     override fun updateSelectedPoiTagsUiState(poiTagSelectedIdList: List<GaiaFeature>) {
-        this.mPoiTagSelectedIdList.addAll(poiTagSelectedIdList)
-        // We need to check every poi tag child in the flex view group and if one of them has same property with the
-        // passed tag we update its UI state.
+        // Safe even if the caller passes mPoiTagSelectedIdList itself: every entry is then already
+        // present, so the list does not change while it is iterated.
+        for (gaiaFeature in poiTagSelectedIdList) {
+            addToSelection(gaiaFeature)
+        }
+        markSelectedTags()
+    }
+
+    //Helper functions
+
+    /**
+     * Tells whether both arguments stand for the same point of interest. Equal features always
+     * match; otherwise both need the same non-null gaiaId. Two different features that have no
+     * gaiaId therefore stay separate.
+     */
+    private fun isSameFeature(first: GaiaFeature?, second: GaiaFeature?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val gaiaId = first?.gaiaId ?: return false
+        return gaiaId == second?.gaiaId
+    }
+
+    /**
+     * Appends the feature to the selection unless it is already there.
+     */
+    private fun addToSelection(gaiaFeature: GaiaFeature?) {
+        if (mPoiTagSelectedIdList.none { isSameFeature(it, gaiaFeature) }) {
+            mPoiTagSelectedIdList.add(gaiaFeature)
+        }
+    }
+
+    /**
+     * Removes every entry that stands for the feature, whichever instance was stored.
+     */
+    private fun removeFromSelection(gaiaFeature: GaiaFeature?) {
+        mPoiTagSelectedIdList.removeAll { isSameFeature(it, gaiaFeature) }
+    }
+
+    /**
+     * Marks each flex child whose tag id matches a selected feature's gaiaId. Tags that are
+     * already selected are left alone, and no tag is ever deselected here.
+     */
+    private fun markSelectedTags() {
         val flexboxLayout = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer)
         for (i in 0 until flexboxLayout.childCount) {
             // Assumes every child of the container is an HwBubbleTag, which holds because
             // populatePoiInformation adds only tags.
             val poiTag = flexboxLayout.getChildAt(i) as HwBubbleTag
-            if (this.mPoiTagSelectedIdList.any { it?.gaiaId == poiTag.tagId }) {
+            if (!poiTag.isSelected && mPoiTagSelectedIdList.any { it?.gaiaId == poiTag.tagId }) {
                 poiTag.isSelected = true
             }
         }
     }
 
-    //Helper functions
     private fun setupToolBar() {
         (activity?.findViewById(R.id.toolbar) as MixedModeToolbar?)?.apply {
             // Sets up the shared fixed toolbar for this screen with the landmark title, a close
@@ -380,12 +431,14 @@
         mTrackingHelper.clearVars(activity)
 
         // Clear all the selected views
-        val childCount = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer).childCount
-        for (i in 0 until childCount) {
-            val poiTag = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer).getChildAt(i) as HwBubbleTag
+        val flexboxLayout = view!!.findViewById<FlexboxLayout>(R.id.poiTagsFlexLayoutContainer)
+        for (i in 0 until flexboxLayout.childCount) {
+            val poiTag = flexboxLayout.getChildAt(i) as HwBubbleTag
             poiTag.isSelected = false
-            mPoiTagSelectedIdList.clear()
-        }
+        }
+        // Emptied after the loop rather than inside it, because the selection can hold features
+        // while the container has no tags, and those have to be cleared as well.
+        mPoiTagSelectedIdList.clear()
         mPresenter.onClearAllMenuItemClicked()
     }
 
